Callers switch the server address by assigning the public base field directly, and build URLs by plain string concatenation. If the new address lacks its trailing slash, every URL silently loses the separator between host and path. Nothing puts the address back to the built-in default. Appending an id to the account/, user/ and cooker/ paths also needs a hand-written slash. The class should offer a checked way to change the server address that always leaves it slash-terminated, a way to return to the default, and a way to join base, path and id with exactly one separator.

This class holds the server address in a public, non-final static field, URL_BASE, initialised to a literal that ends in a slash. It also holds dozens of relative endpoint paths as static final strings. The header comment states the contract that makes concatenation work: every path is relative with no leading slash, and URL_BASE ends in a slash, so URL_BASE plus a path gives exactly one separator. That contract holds only as long as nobody changes URL_BASE to something without a trailing slash, and the field is designed to be changed.

In this program, a backend host stub assigns URL_BASE from a value it computes at run time, and several callers read it. Some concatenate it with a literal path or a path constant. Others hand it to Retrofit, a download helper or a builder. None of them can tell whether the current value ends in a slash. If the assigned value lacks one, URL_BASE plus "api/v1/userInfo/" runs the port straight into "api" and produces an invalid address. Nothing in the class catches this at the point of assignment, so the breakage shows up later and far away.

There is a second gap. Once URL_BASE has been reassigned, the original address is gone. It exists only as the initialiser literal, so a caller that wants to go back to the default has to repeat the literal itself.

The third awkwardness is already documented in the javadoc on LOGIN. The account/, user/ and cooker/ paths have no trailing slash, while the api/v1 and app/ paths do. Anyone appending an id has to know which family a constant belongs to and add a slash by hand for one of them.

I want to keep the field exactly as it is: public, static, non-final and named URL_BASE. The host stub assigns it, and the other callers read it and use the value. Making it private or final would break those lines, so direct assignment must keep working. The new pieces sit beside the field rather than replacing it.

First, I am pulling the default address into a public static final constant, DEFAULT_URL_BASE, and initialising URL_BASE from it. The value URL_BASE starts with is unchanged, so every reader gets the same string it gets today. Because DEFAULT_URL_BASE is a static final literal, it is inlined like the path constants, and the header comment must cover that too.

Second, a static setBaseUrl(String) does the checked assignment. It rejects null, trims surrounding whitespace, and requires the value to start with "http://" or "https://" with something after the scheme. It appends a slash if the trimmed value does not already end in one, then stores the result in URL_BASE. Bad input gets an IllegalArgumentException at the call site rather than a malformed request later. A matching resetBaseUrl() stores DEFAULT_URL_BASE back.

I considered normalising inside a getter and having callers read through it. That would still leave the field unnormalised for the readers that take it directly, and those already exist. Normalising at assignment time fixes the value every reader sees, as long as the assignment goes through setBaseUrl.

Direct assignment still bypasses setBaseUrl, so the third addition, url(String path), does not trust URL_BASE to end in a slash. It joins the current URL_BASE and the path through a small private join helper. The helper strips any leading slashes from the right side and inserts a single slash only when the left side is non-empty and does not end in one. Everything else in the path is kept as written, including a trailing slash or the lack of one.

I am deliberately not adding a trailing slash to paths that lack one. LOGIN is "account/app_login" on purpose, and the server may rely on that exact form. The class comments are explicit that case must stay as written.

The fourth addition, url(String path, Object id), builds on url(path) and then joins String.valueOf(id) through the same helper. That gives one separator whether the path ends in a slash, like SHOP_DETAIL, or not, like the account/ paths. It adds no slash after the id, because nothing in the class says the server expects one, and guessing would change request URLs. A null id throws IllegalArgumentException rather than producing the text "null" inside a path. Those are the only new exceptions; url(path) itself throws nothing.

Here are two examples. With URL_BASE left at its default, url(SHOP_DETAIL, 12) gives the default base followed by "app/shops/12". The same as hand concatenation gives today. Now suppose the host stub assigns URL_BASE a value ending in ":8080" with no slash. Today URL_BASE + USERINFO yields "...:8080api/v1/userInfo/". After the change, url(USERINFO) yields "...:8080/api/v1/userInfo/". And if the address is set through setBaseUrl instead, the field itself ends in "/", so even the old concatenation in other files comes out right. url(LOGIN, "x") gives the base followed by "account/app_login/x", with the separator supplied.

There are a few edge cases. A null path in url(path) is treated as empty, so it returns URL_BASE itself, normalised only in that no trailing slash is added when there is nothing to join. If URL_BASE is ever assigned null directly, join treats it as empty and returns the bare relative path rather than throwing. That matches how a null base behaves today no better or worse, and it is not something I want to guess a policy for. setBaseUrl with "  https://h/  " trims to "https://h/" and keeps the single slash. "https://" alone is rejected because nothing follows the scheme.

Some comments become false or incomplete and need mending. The header's claim that "URL_BASE ends in a slash" becomes: the default ends in one, setBaseUrl keeps it so, and url() supplies the separator otherwise. The URL_BASE javadoc gains the same distinction. The LOGIN javadoc's "anything appended to them must supply its own separator" gains the note that url(path, id) supplies it. The existing readers need no change, and the host stub's direct assignment still compiles and behaves as before; switching it to setBaseUrl is a follow-up elsewhere.

A test should pin down several things. URL_BASE starts equal to DEFAULT_URL_BASE. setBaseUrl adds exactly one trailing slash and leaves an existing one alone. setBaseUrl trims and rejects null, blank, scheme-less and scheme-only input. resetBaseUrl restores the default after a change. url() inserts one separator after a slash-less base and collapses a leading slash on the path. url(path, id) gives exactly one separator for "app/shops/" and for a slash-less account path plus id, and rejects a null id. Each test should call resetBaseUrl in teardown, since the field is global state.

@@ -1,25 +1,68 @@
 /*
  * Collects the server base address and the relative endpoint paths used to build request URLs,
- * grouped by feature area under the banner comments. Every path is relative with no leading slash
- * and URL_BASE ends in a slash, so URL_BASE plus a path joins with exactly one separator. All
- * paths are static final string literals, which Java inlines into the classes that reference them,
- * so an edited value reaches a caller only once that caller is recompiled; URL_BASE is not final
- * and is read at run time. Several constants hold identical strings but are independent copies.
+ * grouped by feature area under the banner comments. Every path is relative with no leading slash.
+ * The default URL_BASE ends in a slash and setBaseUrl keeps it so, in which case URL_BASE plus a
+ * path joins with exactly one separator; url(path) and url(path, id) supply that separator even
+ * when URL_BASE was assigned directly without one. All paths and DEFAULT_URL_BASE are static
+ * final string literals, which Java inlines into the classes that reference them, so an edited
+ * value reaches a caller only once that caller is recompiled; URL_BASE is not final and is read at
+ * run time. Several constants hold identical strings but are independent copies.
  */
 package com.dorsabex.gongdi.halfstep.http.common;
 
 public class HttpUrlManager {
 
     /**
+     * The address URL_BASE starts with, and the one resetBaseUrl() restores.
+     */
+    public static final String DEFAULT_URL_BASE = "http://server.example:888/";
+
+    /**
      * Not final, so it can be reassigned at run time and every URL built afterwards uses the new
-     * value; its trailing slash pairs with the relative paths below.
-     */
-    public static String URL_BASE = "http://server.example:888/";
+     * value. A value set through setBaseUrl always ends in a slash, which pairs with the relative
+     * paths below; a value assigned directly may not, and url() supplies the separator then.
+     */
+    public static String URL_BASE = DEFAULT_URL_BASE;
+
+    /**
+     * Switches the server address used for every URL built afterwards. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so the address with or without its final
+     * slash gives the same URL_BASE. The address must start with http:// or https:// and have
+     * something after the scheme.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not an http(s) address
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = baseUrl.trim();
+        int schemeLength;
+        if (trimmed.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (trimmed.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() <= schemeLength) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        URL_BASE = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Puts URL_BASE back to DEFAULT_URL_BASE.
+     */
+    public static void resetBaseUrl() {
+        URL_BASE = DEFAULT_URL_BASE;
+    }
 
 
     /**
      * Unlike the api/v1 paths, this one and the other account/, user/ and cooker/ paths have no
-     * trailing slash, so anything appended to them must supply its own separator.
+     * trailing slash, so anything appended to them by hand must supply its own separator;
+     * url(path, id) supplies it for both kinds of path.
      */
     public static final String LOGIN = "account/app_login";
 
@@ -262,4 +305,38 @@
     public static final String ROLEROLE2PROJECT = "api/v1/role/role2project/";
     public static final String ROLESETORGUSERROLE = "api/v1/role/setOrgUserRole/";
     public static final String ROLESETPROJECTUSERROLE = "api/v1/role/setProjectUserRole/";
+
+    /**
+     * Joins the current URL_BASE with a relative path from this class, with exactly one slash
+     * between them even if URL_BASE was assigned without its trailing slash or the path starts
+     * with one. The path is otherwise kept as written, including its trailing slash or lack of one.
+     */
+    public static String url(String path) {
+        return join(URL_BASE, path);
+    }
+
+    /**
+     * Like url(path), then appends the id as one more segment, supplying the slash that the
+     * account/, user/ and cooker/ paths lack. No slash is added after the id.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    public static String url(String path, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null");
+        }
+        return join(url(path), String.valueOf(id));
+    }
+
+    private static String join(String head, String tail) {
+        String left = head == null ? "" : head;
+        String right = tail == null ? "" : tail;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        if (left.isEmpty() || right.isEmpty() || left.endsWith("/")) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
 }
